The label image address on a product arts label node is only available as a raw string, so code that loads the image must parse it and handle a missing or blank value itself. Offer it on the node as an Android Uri, with null meaning no image.

Today getLabelImageUrl returns whatever getStringByHashCode finds under key -1649475163, as a plain string. An Android image loader or view usually wants a Uri, so each consumer has to convert the value. That conversion has two traps: Uri.parse throws a NullPointerException on null, and it accepts an empty string, producing an empty Uri that looks like an image but points at nothing. The labels list hands out elements of this concrete class, so a method here is within reach of code that walks that list.

I want a separate public accessor, getLabelImageUri, built on getLabelImageUrl. Changing the return type of the existing getter is not an option, because it carries an Override annotation, and its comment says asImpl passes the same key's value on as an argument. Normalising the string inside that getter would also change what present callers receive. The new accessor stays off the shared interface, since adding it there would probably oblige other implementations to supply it too. The cost is that callers holding only the interface type do not get it.

Null, empty and whitespace-only values all mean there is no image, so they give null. Surrounding whitespace is trimmed before parsing, because a stray space would otherwise become part of the Uri. I do not check the scheme or whether the address is well formed: Uri.parse does not validate, and the comment should say so. The only other need is the android.net.Uri import.

For a stored value of " images/label.png ", getLabelImageUrl returns the string with both spaces and continues to do so, while getLabelImageUri gives a Uri whose text is "images/label.png". For a stored "", the string getter still returns "", whereas passing that to Uri.parse by hand gives an empty Uri and the new accessor gives null. A test should pin down those two cases plus an absent value and a whitespace-only one, and assert that the string getter's result is untouched.

@@ -22,6 +22,7 @@
 import app.core.ThrowHelper;
 import app.core.FieldAccessors;
 
+import android.net.Uri;
 import android.os.Parcel;
 
 import com.facebook.pando.TreeUpdaterJNI;
@@ -110,6 +111,24 @@
         return getStringByHashCode(-1649475163);
     }
 
+    /**
+     * Returns the label image URL as a Uri for code that loads the image, or null when the URL is
+     * absent or blank. Surrounding whitespace is dropped; the address is not validated beyond
+     * that. getLabelImageUrl still returns the string exactly as the tree holds it.
+     */
+    public Uri getLabelImageUri() {
+        String imageUrl = getLabelImageUrl();
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmedUrl = imageUrl.trim();
+        if (trimmedUrl.isEmpty()) {
+            // Uri.parse would turn this into an empty Uri, which looks like an image to callers.
+            return null;
+        }
+        return Uri.parse(trimmedUrl);
+    }
+
     @Override
     public Boolean getNullableBoolean(int i) {
         return FieldAccessors.readNullableBoolean(this, i);
